The praise list fails silently whenever something goes wrong. A record with a sex other than 0 or 1 gets no avatar and keeps the unstyled button. A record with an unexpected status gets no click action. A sex that does not parse only prints an untagged stack trace. A failed praise request shows a toast and leaves nothing in the log. None of these can be traced back to a record afterwards. Each case should leave a tagged log entry that names the record and the offending value. What the user sees should not change.

The adapter builds every row in `valuate`, and nearly all of its decisions rest on two fields of the `PraiseListModel`: the sex string, which is parsed with `Integer.valueOf` and switched on, and the status string, which is compared against `ChronoKey.strZero`, the literal "0" and `ChronoKey.strOne`. When these values are what the code expects, the row comes out right. When they are not, the row quietly comes out wrong, and nobody looking at the device log can tell why.

There are three silent paths today. A sex that parses but is neither 0 nor 1 matches no case of the switch. The javadoc on `valuate` already admits that such a row keeps its layout defaults and never asks for a remote avatar, but nothing records that it happened. A status that is none of the known values gets no styling and no listener in either branch, so the button looks inert and tapping it does nothing. A sex that is null or not numeric throws `NumberFormatException`. The catch sets the women's placeholder and calls `e.printStackTrace()`, which reaches the log only as an untagged System.err trace. That trace carries the parse message and says nothing about which record caused it.

The fourth path is the praise request itself. Both `fail` callbacks only call `GlobalMethod.Toast(context, errStr)`. The user sees a short message that vanishes. Afterwards there is no entry saying which member the praise was for or what the server said. Of all the cases, this is the one most worth keeping in the log.

I want one tag for the whole class so that all of this can be filtered together. I will use `android.util.Log` with a `private static final String TAG` holding the class name as a literal. That means one new import and one new field. `Log` is part of the platform the file already builds against, so it brings in no new dependency.

For the status check I prefer a single guard at the top of `valuate` over duplicating an else branch inside both sex cases. The two cases compare status differently: case 0 uses `ChronoKey.strZero` and case 1 uses the literal "0". The guard therefore treats all three spellings as known. It warns only when the status matches none of `ChronoKey.strZero`, "0" or `ChronoKey.strOne`, and the warning names the status, the memid and the raw sex. I will not assume that `strZero` equals "0". Checking both keeps the guard correct whatever that constant holds. A null status falls through all three `equals` calls and is reported as "null", which is exactly what someone reading the log needs to see.

For an unknown sex I add a `default` case to the first switch. It only logs a warning and breaks. It sets no drawable and builds no options, so the row still looks exactly as it does today. The javadoc line saying such a value "matches no case" becomes false, so I rewrite it to say the value falls to a default case that only logs, and that the praise views still keep their layout defaults with no remote avatar requested.

In the first catch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the raw sex and the memid, and passing the throwable keeps the stack trace in the output, so nothing that was printed before is lost. The placeholder assignment before it stays as it is.

The second parse, in the block for records without a photo path, has the same two gaps. Its switch also has no default, so an unknown sex with no photo leaves `iv_head` at whatever the layout gives it. Its catch also calls `printStackTrace`. Whenever this catch runs, the first parse has already failed on the same value and logged its trace. I therefore log a plain warning there without the throwable, so the log does not hold two identical traces per row. I give its switch a `default` that logs at debug level, because the first switch has already warned about that sex.

Both `fail` callbacks get a `Log.w` just before the existing toast. It names `m.getMemid()` and `errStr`. The model parameter is final and already captured by the listener, so it can be used there directly. The toast stays as it is and still comes last, so the user sees the same message at the same moment. I leave the `success` callbacks alone. The row changes visibly on success, and logging every praise would add noise without helping diagnose anything.

I considered logging every bind in `getView` with the full record. `getView` inflates a fresh row on every call, and a scrolling list calls it constantly, so a per-row debug line would bury the warnings that matter. I also considered warning in the constructor when the stored ids are missing. `userId` is never used in this class, so a warning about it would point at nothing the adapter does. The logging stays limited to places where a record or a request actually goes wrong.

To make the behaviour concrete, take a record with sex "2", status "1" and memid 42. Today no case matches, nothing is styled, no listener is set, no avatar is requested, and the log is empty. With the new lines the row looks the same, and the log holds a warning from the default case: Unknown sex "2" for memid=42; praise views keep their defaults. If the photo path is also empty, a debug line follows from the second switch. Now take sex "abc" with status "7". Today the row gets the women's placeholder, and System.err shows a bare NumberFormatException. With the new lines the status guard first warns: Unexpected praise status "7" for memid=…, sex=abc. The first catch then warns about the unparsable sex with the trace attached, and the row still gets the same placeholder.

A failed praise for memid 42 with the error "timeout" still toasts "timeout". It now also logs: submitPraise failed for memid=42: timeout. The model's status stays unchanged, as it does today, because only `success` updates it.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the two places in PraiseMeActivity that construct the adapter with a context, a list and a type still compile and behave the same. The request fields, the endpoint path, the drawables, the strings and the order of view updates all stay as they are. Every new statement only writes to the log.

A test under Robolectric can capture `ShadowLog` output and bind a few models through `getView`. Sex "2" should produce exactly one warning under the tag, with the memid in it. Sex "abc" should produce a warning that carries a `NumberFormatException` throwable, and `iv_head` should still get the women's placeholder. Sex "0" with status "1" should produce no warning at all, which is the case that guards against false alarms. Driving a `fail` callback with a known string should log that string together with the memid.

@@ -9,6 +9,7 @@
 package com.NordeRen.bodyscale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @SuppressWarnings("rawtypes")
 public class UserMngPraiseAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserMngPraiseAdapter";
+
 	private List<PraiseListModel> data;
 	private Context context;
 	private LayoutInflater inflater;
@@ -113,11 +116,19 @@
 
 	/**
 	 * Status values other than ChronoKey.strOne get no click listener, so only unpraised rows can
-	 * send a praise. A sex value other than 0 or 1 matches no case, so the praise views keep their
-	 * layout defaults and no remote avatar is requested.
+	 * send a praise. A sex value other than 0 or 1 falls to a default case that only logs a
+	 * warning, so the praise views keep their layout defaults and no remote avatar is requested.
+	 * A status outside the known values is logged as well.
 	 */
 	private void valuate(final PraiseListModel m) {
 		String path;
+		String status = m.getStatus();
+		// The sex branches below only style the status values checked here.
+		if (!ChronoKey.strZero.equals(status) && !"0".equals(status)
+				&& !ChronoKey.strOne.equals(status)) {
+			Log.w(TAG, "Unexpected praise status \"" + status + "\" for memid="
+					+ m.getMemid() + ", sex=" + m.getUserSex());
+		}
 		try {
 			// A null or non-numeric sex throws NumberFormatException, handled by the catch below.
 			switch (Integer.valueOf(m.getUserSex())) {
@@ -186,6 +197,8 @@
 
 								@Override
 								public void fail(String errStr) {
+									Log.w(TAG, "submitPraise failed for memid="
+											+ m.getMemid() + ": " + errStr);
 									GlobalMethod.Toast(context, errStr);
 								}
 							});
@@ -263,6 +276,8 @@
 
 								@Override
 								public void fail(String errStr) {
+									Log.w(TAG, "submitPraise failed for memid="
+											+ m.getMemid() + ": " + errStr);
 									GlobalMethod.Toast(context, errStr);
 								}
 							});
@@ -281,10 +296,16 @@
 				path = "http://api.scale-service.example" + m.getPhotopath();
 				imageLoade.displayImage(path, bv.iv_head, options);
 				break;
+			default:
+				// Neither placeholder applies and no remote avatar is requested.
+				Log.w(TAG, "Unknown sex \"" + m.getUserSex() + "\" for memid="
+						+ m.getMemid() + "; praise views keep their defaults");
+				break;
 			}
 		} catch (NumberFormatException e) {
 			bv.iv_head.setImageResource(R.drawable.user_mng_head_women);
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable sex \"" + m.getUserSex() + "\" for memid="
+					+ m.getMemid() + "; showing the default avatar", e);
 		}
 		// Without a photo path the placeholder is set directly by sex; the sex is parsed again
 		// here, since the first attempt may have failed.
@@ -297,10 +318,17 @@
 				case 1:
 					bv.iv_head.setImageResource(R.drawable.user_mng_head_women);
 					break;
+				default:
+					// Already warned about above; the avatar keeps its layout default.
+					Log.d(TAG, "No photo path and unknown sex \"" + m.getUserSex()
+							+ "\" for memid=" + m.getMemid());
+					break;
 				}
 			} catch (NumberFormatException e) {
 				bv.iv_head.setImageResource(R.drawable.user_mng_head_women);
-				e.printStackTrace();
+				// The first parse has already logged the stack trace for this value.
+				Log.w(TAG, "No photo path and unparsable sex \"" + m.getUserSex()
+						+ "\" for memid=" + m.getMemid());
 			}
 
 		}
